The destroy test bundles two unrelated scenarios into one method and waits on the destroying thread with no time limit. If destroy ever blocks, for example by waiting on the download that the server is still holding, the test hangs instead of failing. A failure in the download half also hides whether the temp-folder half works. The case where destroy runs on a page that never downloaded or copied anything is not covered at all. Each scenario should be checked on its own, and a destroy that never returns should be reported as a failure within a bounded time.

Today the file has one test method, destroyCancelsTheDownloadAndDeletesTheTempFolder, and it shares a single FileServer between two applets. The first applet starts a download of a.txt and b.txt into a chosen folder. The server holds the a.txt request, destroy runs, then the hold is released, and the test checks that b.txt is never requested. The second applet copies b.txt through the popup menu, which creates a temp folder, and the test checks that destroy removes it. Both halves call the private destroy helper. That helper starts a thread in a fresh ThreadGroup, calls applet.destroy() on it, and then calls thread.join() with no bound.

The unbounded join is the real hazard, and the first scenario makes it especially likely to matter. The server's release latch is counted down only after destroy(running.applet) returns. Suppose destroy ever waits for the download thread to finish instead of interrupting or cancelling it. The download thread is then stuck on the held a.txt request, which is only freed after destroy returns, and destroy is waiting on the download thread. That is a deadlock, and the test would sit on thread.join() forever rather than fail. A test guarding destroy should fail loudly in exactly that case, with a message that says destroy did not return.

I bound the join with a named limit, DESTROY_SECONDS, set to 30. That matches the 30-second waits the test already uses for server.arrived and for the clipboard. After the timed join, if the thread is still alive, the helper returns a new AssertionError saying destroy did not return within 30 seconds. Returning it, instead of throwing, keeps the helper's contract: it returns null when destroy finished normally and a Throwable otherwise. Every caller keeps writing assertNull(destroy(...)), and a hang shows up as "expected null but was AssertionError: destroy did not return within 30 seconds". I also considered calling fail() inside the helper, but that needs a new import and splits failure reporting between two paths for no benefit. I leave the lingering thread alone. It belongs to its own group, and interrupting it from the test would only blur what destroy itself did.

Take the held-download scenario as an example. Today, a destroy that joins the download thread gives a test run that never ends. With the new lines, the same destroy gives a failure about 30 seconds after arrived counts down, and the message names the cause. A destroy that interrupts the transfer and returns at once gives null in both versions, so the test then moves on to release the hold and check b.txt exactly as before.

The second weakness is the bundling. If the download half fails, the temp-folder half never runs, so one run cannot tell whether both behaviours are broken or only one. The two halves also share server state. heldPath is still "/a.txt" when the copy scenario starts. That works today only because the copy fetches b.txt, but it is a coupling nobody intended. I split the method into destroyCancelsTheRunningDownload and destroyDeletesTheTempFolder, each with its own FileServer in its own try-with-resources. The download test keeps every original line and assertion, including its comment that no copy or drag has happened yet. The temp-folder test puts only b.txt on its server and starts an applet with files set to b.txt, as the original second half did.

The popup-copy steps are long and are their own small protocol. A button-3 press marked as a popup trigger is dispatched on the EDT. The selected path is read from MenuSelectionManager, the first child of the first element is clicked, and the test waits for clipboard files. I move these steps into a private helper, copyFromPopupMenu, which takes a TestHost and returns the parent folder of the first copied file. The explanatory comments move with the code unchanged, except that the last one is shortened because the test now states why the folder matters. The test then reads as three steps: copy, assert the folder is a directory, destroy and assert it is gone. These are the same assertTrue, assertNull and assertFalse checks as before, so nothing is loosened.

The missing case is destroy on an applet where nothing was started. This is plausibly the most common real case: a visitor opens the page and leaves without downloading or copying anything. In that state there is no transfer to cancel and no temp folder to delete. Code that assumes a temp folder exists, or that a download thread was created, could throw there. I add destroyWithNothingRunningThrowsNothing. It starts a host with files set to a.txt on a fresh server, calls the helper, and asserts null, so it also gets the new time limit. I deliberately do not assert that a.txt was never requested. The applet may probably fetch sizes or metadata on start, and that still has to be checked, so such an assertion could fail for reasons unrelated to destroy.

The header comment currently says destroy is checked in two states and says nothing about a time limit. Both statements become false, so I rewrite it to describe three states, each in its own test with its own server, and to say that each destroy must return within a limit. The comment on the helper's join is updated the same way, since it now describes a timed wait that reports a hang as a failure.

No imports change. TimeUnit is already imported, and its toMillis conversion is standard, so DESTROY_SECONDS converts cleanly for join. File, List, JMenuItem, MenuElement, MenuSelectionManager, SwingUtilities and MouseEvent are all still used, now in the helper. Nothing outside the file refers to the old test method's name, so renaming it is safe. The helpers stay private and static, like the existing destroy helper. Indentation stays tabs and comments keep the file's full-sentence style.

@@ -1,8 +1,10 @@
 /*
- * Checks destroy in two states. In the first, a download to a chosen folder is held on its first
- * file; after destroy, the second file must never be requested. In the second, a popup-menu copy
- * has made a temp folder, which must be gone after destroy. Each destroy runs on a thread of a
- * fresh group and must throw nothing.
+ * Checks destroy in three states, each in a test of its own with its own server. In the first, a
+ * download to a chosen folder is held on its first file; after destroy, the second file must never
+ * be requested. In the second, a popup-menu copy has made a temp folder, which must be gone after
+ * destroy. In the third, nothing has been downloaded or copied, so destroy has nothing to cancel or
+ * delete. Each destroy runs on a thread of a fresh group, must throw nothing and must return within
+ * a time limit.
  */
 package com.lornetor.mydownloader;
 
@@ -32,11 +34,15 @@
 	@TempDir
 	Path folder;
 
+	/** How long destroy may take before the test counts it as hung. */
+	private static final long DESTROY_SECONDS = 30;
+
 	/** Calls destroy from a thread of its own group, since destroy interrupts the caller's group. */
 	private static Throwable destroy(MyDownloader applet) throws Exception {
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Any throwable is captured and returned, so a null result means destroy finished
-		// normally; join makes the test wait for it before checking effects.
+		// normally; the timed join makes the test wait for it before checking effects, and a
+		// destroy still running after the limit is reported as a failure instead of hanging.
 		Thread thread = new Thread(new ThreadGroup("page"), () -> {
 			try {
 				applet.destroy();
@@ -45,12 +51,31 @@
 			}
 		});
 		thread.start();
-		thread.join();
+		thread.join(TimeUnit.SECONDS.toMillis(DESTROY_SECONDS));
+		if (thread.isAlive()) {
+			return new AssertionError("destroy did not return within " + DESTROY_SECONDS + " seconds");
+		}
 		return failure.get();
 	}
 
+	/** Copies through the popup menu of the host's table and returns the temp folder the copy made. */
+	private static File copyFromPopupMenu(TestHost host) throws Exception {
+		DownloadTable table = host.table();
+		// A button-3 press marked as a popup trigger reaches PopupMouseListener, which shows
+		// the copy menu; the menu is the first element of the selection path, and the copy
+		// item is its first child.
+		SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), 0, 20, 5, 1, true, MouseEvent.BUTTON3)));
+		MenuElement[] path = Ui.onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath());
+		JMenuItem copy = (JMenuItem) path[0].getSubElements()[0];
+		SwingUtilities.invokeLater(copy::doClick);
+		List<File> copied = Ui.awaitClipboardFiles(30000);
+		// The copied file's parent is the temp folder the copy created.
+		return copied.get(0).getParentFile();
+	}
+
 	@Test
-	void destroyCancelsTheDownloadAndDeletesTheTempFolder() throws Exception {
+	void destroyCancelsTheRunningDownload() throws Exception {
 		try (FileServer server = new FileServer()) {
 			byte[] text = "text".getBytes(StandardCharsets.UTF_8);
 			server.files.put("/a.txt", text);
@@ -71,26 +96,33 @@
 			server.release.countDown();
 			Thread.sleep(1000);
 			assertFalse(server.requested("/b.txt"));
+		}
+	}
 
-			// A copy from the popup menu makes the temp folder.
+	@Test
+	void destroyDeletesTheTempFolder() throws Exception {
+		try (FileServer server = new FileServer()) {
+			server.files.put("/b.txt", "text".getBytes(StandardCharsets.UTF_8));
+
+			// A copy from the popup menu makes the temp folder, which destroy must delete.
 			TestHost copying = TestHost.start(server.base(), "files", "b.txt");
-			DownloadTable table = copying.table();
-			// A button-3 press marked as a popup trigger reaches PopupMouseListener, which shows
-			// the copy menu; the menu is the first element of the selection path, and the copy
-			// item is its first child.
-			SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
-					System.currentTimeMillis(), 0, 20, 5, 1, true, MouseEvent.BUTTON3)));
-			MenuElement[] path = Ui.onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath());
-			JMenuItem copy = (JMenuItem) path[0].getSubElements()[0];
-			SwingUtilities.invokeLater(copy::doClick);
-			List<File> copied = Ui.awaitClipboardFiles(30000);
-			// The copied file's parent is the temp folder the copy created, which destroy must
-			// delete.
-			File tempFolder = copied.get(0).getParentFile();
+			File tempFolder = copyFromPopupMenu(copying);
 			assertTrue(tempFolder.isDirectory());
 
 			assertNull(destroy(copying.applet));
 			assertFalse(tempFolder.exists());
 		}
 	}
+
+	@Test
+	void destroyWithNothingRunningThrowsNothing() throws Exception {
+		try (FileServer server = new FileServer()) {
+			server.files.put("/a.txt", "text".getBytes(StandardCharsets.UTF_8));
+
+			// Neither a download nor a copy has started, so there is no transfer to cancel and no
+			// temp folder to delete; destroy must still return normally.
+			TestHost idle = TestHost.start(server.base(), "files", "a.txt");
+			assertNull(destroy(idle.applet));
+		}
+	}
 }
